When a trade login is started without the credential its login mode needs, performLogin fails with code "9999" and the message "loginData is null". That text is the same for a missing password and a missing touchId, and it describes an internal variable rather than the problem. The failure should say which credential is missing and that no login request was sent, so whoever handles it can tell the two cases apart. The code must stay "9999". requestForLogin must still return null in these cases, and failures from the request itself must still be passed through unchanged.

performLogin learns about the login only through the nullable result of requestForLogin. A null there means that the password was null in PASSWORD mode or the touchId was null in BIOMETRIC mode, and no request went out. By the time performLogin sees that null, the information about which credential was absent is gone. All it can do is fall through its let block and build an HSException with "9999" and "loginData is null".

The cause is therefore the shape of the value that travels between the two functions, not the message alone. The when over userInputData.loginMode knows exactly which credential it looked for, but its branches can only yield null. A better text at the end of performLogin could not be accurate without working out the reason a second time.

One obvious fix is to have performLogin inspect loginMode, password and touchId itself before or after calling requestForLogin. I decide against it because the rule for when a request is skipped would then live in two places. If a login mode later needs another credential, one copy could easily be updated without the other, and the message would then name the wrong thing.

Another option is to make requestForLogin return a Result.Failure instead of null. That is neat inside this class, but the function is public: TransFutureLoginDSLStep calls it from its own performLogin, and TradeLoginHelper calls it directly. Both receive a nullable result today and probably have a branch for null. Turning null into a failure would send those callers down a different path without any change on their side, so the signature and the null both stay.

What I want is an internal value that carries either the API result or the reason there is none. A small private sealed class, LoginAttempt, does this with two cases: Sent holds the Result, and NotSent holds a text. The body that picks and sends the request moves into a private attemptLogin that returns this type. requestForLogin becomes a thin translation in which Sent gives its result and NotSent gives null. performLogin calls attemptLogin directly and so keeps the reason. Because requestForLogin is not open, no subclass can have overridden it, and bypassing it in performLogin skips nobody's code.

Inside attemptLogin, each branch keeps its safe call and gains an elvis return that yields NotSent with the matching text. The value assigned to requestResult is then never null, so it can be a val with a non-null type, and the safe call on fold is no longer needed. The comments already treat null as meaning only that a credential was missing, so the elvis return corresponds to exactly that case. The fold still runs on a response before attemptLogin returns, so TransLoginDataManager.onLoginResponse still receives a successful bean before any caller sees the result.

Take an input in PASSWORD mode whose password is null. Under the present code the branch yields null, fold is skipped, requestForLogin returns null, and performLogin returns a failure with "9999" and "loginData is null". Under the new code attemptLogin returns NotSent early, and performLogin returns a failure with "9999" and "password is missing, no login request sent". A direct call to requestForLogin with the same input still gives null.

Now take BIOMETRIC mode with a null touchId and a null deviceType. Today the outcome is the very same "loginData is null" failure as in the password case. Afterwards the message is "touchId is missing, no login request sent". The deviceType plays no part in that, because a null one is replaced by an empty string when the request is built. If touchId is present and only deviceType is null, the request is sent as before and its result decides the outcome.

I keep the code "9999" on purpose. Code elsewhere may compare it, and the two cases are still one kind of failure, namely an attempt that never reached the API. The message does change, and that is the one effect a caller of performLogin can notice. It still has to be checked whether anything matches on the old text or shows it to the user. I write the new texts in English, as the old one was, and use the property names password and touchId so that they point straight at the input that was null.

An empty but non-null password is a neighbouring case that I leave alone. The safe call only tests for null, so such a value goes to the API today and continues to do so, and the answer comes from there. Deciding that an empty value counts as missing would change which requests are sent, which is a separate question from reporting the skipped ones clearly.

Tests should pin both skipped cases through performLogin, checking the code and the distinct message for each. They should also check that requestForLogin returns null for the same two inputs, since other callers depend on that. For sent requests, one test should show that a failing API result comes out of performLogin with the identical HSException, and another that a success becomes true. Those two probably need a way to replace TransAPI, because it is constructed inside the branches, whereas the skipped cases return before TransAPI is constructed.

@@ -1,8 +1,8 @@
 /*
  * Sends a trade login request chosen by the input's login mode, hands a successful response to
- * TransLoginDataManager, and reduces the outcome to a Boolean result. performLogin calls
- * requestForLogin, which picks the password or touch-ID API call, logs the outcome, and returns
- * the raw result unchanged.
+ * TransLoginDataManager, and reduces the outcome to a Boolean result. attemptLogin picks the
+ * password or touch-ID API call and logs the outcome, or tells which credential was missing.
+ * requestForLogin returns the raw result unchanged, performLogin the Boolean one.
  */
 package com.hs.kmp.biz.trade.tradelogin.handler
 
@@ -24,15 +24,29 @@
     uiContext: LoginConfig?,
     ) : TransDSLStep<LoginConfig>(loginUIStyle, loginMode, uiContext) {
 
+    // Outcome of one login attempt: the API's result, or the reason why no request was sent.
+    private sealed class LoginAttempt {
+        class Sent(val result: Result<TransLoginBean, HSException>) : LoginAttempt()
+
+        class NotSent(val reason: String) : LoginAttempt()
+    }
+
+    // Returns null when no request was sent because the needed credential was missing.
     suspend fun requestForLogin(
         userInputData: UserInputData,
     ): Result<TransLoginBean, HSException>? {
 
-        var requestResult: Result<TransLoginBean, HSException>? = null
+        return when (val attempt = attemptLogin(userInputData)) {
+            is LoginAttempt.Sent -> attempt.result
+            is LoginAttempt.NotSent -> null
+        }
+    }
 
-        // A null password in PASSWORD mode, or a null touchId in BIOMETRIC mode, makes the branch
-        // yield null, so no request is sent and the caller gets null.
-        requestResult = when (userInputData.loginMode) {
+    private suspend fun attemptLogin(userInputData: UserInputData): LoginAttempt {
+
+        // A null password in PASSWORD mode, or a null touchId in BIOMETRIC mode, returns early
+        // with the reason, so no request is sent.
+        val requestResult: Result<TransLoginBean, HSException> = when (userInputData.loginMode) {
             LoginMode.PASSWORD      -> {
                 // authType and authParam are looked up by key in the input's parameters.
                 userInputData.password?.let { passwd ->
@@ -41,7 +55,7 @@
                         authType = userInputData.getParam("authType"),
                         authParam = userInputData.getParam("authParam"),
                     )
-                }
+                } ?: return LoginAttempt.NotSent("password is missing, no login request sent")
             }
 
             LoginMode.BIOMETRIC -> {
@@ -53,13 +67,13 @@
                         loginType = userInputData.loginType ?: "",
                         deviceType = userInputData.deviceType ?: "",
                     )
-                }
+                } ?: return LoginAttempt.NotSent("touchId is missing, no login request sent")
             }
         }
 
         // Only a successful response reaches onLoginResponse; a failure is just logged, with
         // upload set in both cases.
-        requestResult?.fold(
+        requestResult.fold(
             success = {
                 HSKLog.instance.w("TradeLoginAttempt", "交易登录请求返回成功", upload = true)
                 TransLoginDataManager.onLoginResponse(it)
@@ -68,34 +82,28 @@
                 HSKLog.instance.w("TradeLoginAttempt", "交易登录请求返回失败", upload = true)
             }
         )
-        return requestResult
+        return LoginAttempt.Sent(requestResult)
     }
 
     override suspend fun performLogin(userInputData: UserInputData
     ): Result<Boolean, HSException> {
 
-        // Null here means no request was made because the needed credential was missing.
-        val loginData = requestForLogin(userInputData)
-        loginData?.let {loginResult ->
-           return when (loginResult) {
-               is Result.Failure -> {
-                   // The request's HSException is passed through as is; on success the bean is
-                   // dropped, since onLoginResponse has already received it.
-                   Result.failure(loginResult.error)
-               }
-
-               is Result.Success -> {
-                   Result.success(true)
-               }
-           }
+        val loginResult = when (val attempt = attemptLogin(userInputData)) {
+            is LoginAttempt.Sent -> attempt.result
+            // Code "9999" marks an attempt that never reached the API; the message says why.
+            is LoginAttempt.NotSent -> return Result.failure(HSException("9999", attempt.reason))
         }
 
-        // Reached only when requestForLogin returned null, and reported with code "9999".
-        return Result.failure(
-            HSException(
-                "9999",
-                "loginData is null"
-            )
-        )
+        return when (loginResult) {
+            is Result.Failure -> {
+                // The request's HSException is passed through as is; on success the bean is
+                // dropped, since onLoginResponse has already received it.
+                Result.failure(loginResult.error)
+            }
+
+            is Result.Success -> {
+                Result.success(true)
+            }
+        }
     }
 }
